The chapter picker can mark the wrong row as last and send the wrong position on a tap once its rows change.

Two things cause this. The adapter keeps the caller's list itself, so changes the caller makes to that list reach the rows without the full rebind that the last-row divider depends on. Each row's tap handler also remembers the position from when the row was bound.

The adapter should own its rows, so that only a fresh `setDatas` changes them. A tap should report the row's current position and be ignored while that position is unknown. `setDatas` needs a real list, and later changes to that list no longer show until it is called again.

The adapter has one job: number the chapters, hide the divider under the last one, and turn a tap into a position for the caller. The numbering and the divider are worked out once, in `onBindViewHolder`, from `position` and `datas.size()`. The comment there says so: the divider check is only current because `setDatas` rebinds everything. That is true only as long as `setDatas` is the only way the rows change. Today it is not.

`setDatas` does `this.datas = datas`. The adapter and the caller then share the same list object. Whatever the caller does to that list later is what `getItemCount` and the next bind see. Nothing rebinds the rows that are already on screen. The caller could also call one of the public `notifyItem…` methods that every RecyclerView adapter has. RecyclerView then binds only the affected rows and leaves the others as they are.

Take three chapters. After `setDatas`, row 0 and row 1 show their divider and row 2 hides it. Now say the caller appends a fourth chapter to its own list and calls `notifyItemInserted(3)`. Row 3 is bound and hides its divider. Row 2 is not rebound and keeps its divider hidden, even though it is no longer last. The result is two rows in a row with no divider.

If the caller instead removed the first chapter and called `notifyItemRemoved(0)`, the remaining rows would shift up without rebinding. Their labels would still say 第2章 and 第3章.

The tap handler has the same fault. The lambda set up in `onBindViewHolder` captures the `position` argument, and that value is fixed from then on. After a shift like the one above, the row now at position 0 still reports 1 when tapped. The caller then acts on the wrong chapter.

Even with only `setDatas`, there is a window after `notifyDataSetChanged` and before the next layout pass. During it, `datas` already holds the new list, but the rows on screen still carry lambdas with positions from the old one. A tap in that window sends a position that belongs to neither list for certain.

The code suggests two fixes. One is to keep sharing the list and ask every caller to call `setDatas` or `notifyDataSetChanged` after each change. That leaves correctness with every caller. The other is to make the divider logic cope with partial updates, for example by rebinding the old last row on every insert. That would mean taking over the notify methods as well.

The adapter only ever renders the list as a whole, so I let it own the whole list instead. `setDatas` will copy the incoming list into a fresh `ArrayList`, which the class already imports. After that, only another `setDatas` call can change the rows, and it always rebinds all of them. The divider comment becomes literally true, and I reword it to say why.

For taps, I move the click listener out of `onBindViewHolder` into the `HomeChooseChapterViewHolder` constructor. There it is attached once per holder and reads `getAdapterPosition()` when the tap happens. It no longer relies on a captured value.

After `notifyDataSetChanged`, or for a row that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. Such a tap cannot be matched to a chapter, so the handler returns without calling the listener. Dropping one tap in that short window is better than reporting a position from the old list.

The ViewHolder is an inner, non-static class, so it can reach `onClickListenrer` directly. As today, the listener is read at tap time, so it still only has to be registered before a row is tapped. The caller's order, where it calls `setDatas` and then `setOnClickListenrer`, keeps working.

The shared comment above the listener moves with it, and I reword it. The bind method keeps its label text, its divider branch and `executePendingBindings` exactly as they are. With three chapters it still shows "第1章｜…", "第2章｜…" and "第3章｜…", and the divider shows on positions 0 and 1 but not on 2.

Callers will notice two changes. First, a list handed to `setDatas` and then changed in place no longer shows those changes until `setDatas` is called again. The dialog builds its list and passes it once, so that probably does not affect it, but that still has to be checked.

Second, `setDatas(null)` now fails inside `setDatas` when the list is copied, rather than later in `getItemCount`. It failed either way, but the failure now happens at the call. Taps that arrive while a row has no position are dropped instead of forwarded.

A test should bind three chapters and check the divider visibility per position. It should then change the original list passed in and check that `getItemCount` still returns 3. It should call `setDatas` with four chapters and check that only position 3 hides its divider. Finally, it should tap a row after a layout has run and check that the listener receives that row's current adapter position.

@@ -32,7 +32,10 @@
     }
 
     public void setDatas(List<TwoIndexRec.XjsBean> datas) {
-        this.datas = datas;
+        // Keep a private copy, so later changes to the caller's list cannot shift or resize rows
+        // that are already on screen without rebinding them; only another setDatas call changes
+        // what is shown, and it always rebinds every row.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -57,19 +60,14 @@
         holder.binding.tv.setText("第" + (position + 1) + "章｜" + bean.getTitle() + "（" + bean.getChildren().size() + "讲）");
 
         // Only the last row hides its divider: with three chapters, positions 0 and 1 show it and
-        // position 2 does not. The check uses the list size at bind time, which setDatas keeps
-        // current by rebinding everything.
+        // position 2 does not. The check uses the list size at bind time, which stays current
+        // because the adapter owns its list and setDatas, the only way to change it, rebinds
+        // everything.
         if (position == datas.size() - 1) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
             holder.binding.line.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position and view are forwarded, and the listener must be registered before
-            // any row is tapped.
-            onClickListenrer.onClick(position, v);
-        });
 
         // Flushes the binding immediately, so a recycled row shows its new label and divider state
         // on the next frame.
@@ -87,6 +85,20 @@
         public HomeChooseChapterViewHolder(@NonNull ItemHomeChooseChapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per holder and reads the row's adapter position at tap
+            // time, so a tap never reports a position captured when the row was bound earlier.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Right after a data change, or while a row is being removed, its position is not
+                // known yet; such a tap cannot be matched to a chapter and is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position and view are forwarded, and the listener must be registered
+                // before any row is tapped.
+                onClickListenrer.onClick(pos, v);
+            });
         }
     }
 
